When the search screen finishes with success or failure, this screen passes only a bare result code back to its caller. Any data the search screen returned is lost, and the caller cannot tell which Wi-Fi network was used. The caller should receive both.

Right now onActivityResult maps the search screen's result codes onto this screen's own result. Code 1 becomes setResult(1), and codes 2, 5 and 3 become setResult(2), each followed by finish(). The Intent named data that AddDeviceConfigSearchActivity hands back is never passed on. Whoever started this screen for a result therefore always gets a null data intent, whatever the search screen put into it. The caller also has no record of the ssid and keyType this screen forwarded, even though this screen holds them in its fields.

I want one small helper that builds the outgoing result, sets the code and finishes. It copies the returned extras with new Intent(data) when data is non-null, otherwise it starts from an empty Intent. It then adds "ssid" and "keyType" under the same keys this screen already uses for its own extras. I leave the password out on purpose, since the caller has no need for it. The three success and failure branches call the helper, so the mapping stays in one place. I keep the switch cases as they are rather than folding case 3 into 2/5, so the change stays focused. Codes 6 and 7 still finish without a result, and any other code still leaves the screen open. I also update the comment above the switch to mention the forwarded data.

Example one: the search screen returns code 1 with extras. Today the caller sees result 1 and data null. Afterwards it sees result 1 with those extras plus ssid and keyType. Example two: the search screen returns code 3 with a null intent. Today the caller gets result 2 and null. Afterwards it gets result 2 with an intent holding only ssid and keyType.

Callers that ignore data keep working, because the result codes do not change. The new keys could collide if the search screen already returns its own "ssid" extra. In that case this screen's value wins, which is the network it actually forwarded. A test should check that each code maps to the same result as before, that returned extras survive, that ssid and keyType are present, and that no password is in the result.

@@ -148,6 +148,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 带结果关闭当前界面，转发搜索界面返回的数据及所用wifi信息
+	 * @param code 返回给上一界面的结果码
+	 * @param data 搜索界面返回的数据，可为null
+	 */
+	private void finishWithResult(int code, Intent data) {
+		Intent result = data != null ? new Intent(data) : new Intent();
+		result.putExtra("ssid", ssid);
+		result.putExtra("keyType", keyType);
+		setResult(code, result);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -191,21 +204,19 @@
 		// onClick.
 		dismissLoading();
 		if (requestCode == 10101) {
-			// Result 1 is passed on as 1, and results 2, 3 and 5 become 2. Results 6 and 7 close
-			// this screen without setting a result. Any other code leaves this screen open.
+			// Result 1 is passed on as 1, and results 2, 3 and 5 become 2; in these cases the returned
+			// data is forwarded together with ssid and keyType. Results 6 and 7 close this screen
+			// without setting a result. Any other code leaves this screen open.
 			switch (resultCode) {
 			case 1:
-				setResult(1);
-				finish();
+				finishWithResult(1, data);
 				break;
 			case 2:
 			case 5:
-				setResult(2);
-				finish();
+				finishWithResult(2, data);
 				break;
 			case 3:
-				setResult(2);
-				finish();
+				finishWithResult(2, data);
 				break;
 			case 6:
 			case 7:
